The main menu tests repeat the same navigation over and over: opening the arcade map, opening help through the fan, pressing a hot spot on a fresh menu, and the open-a-dialog-then-press-back sequence. Worse, the back-key checks for the instant-life dialog, item dialog and shop only assert that the dialog is gone after back. They would pass even if the button never opened the dialog. I want these steps written once, so each check reads as a single intent. Each back check should also prove the dialog was really showing before back closed it.

The back-key test has three blocks with the same shape. One presses `button(-1)`, `button(11)` or `button(2)`, then calls `back()`, then asserts `shown(SomeDialog.class, d -> true).isEmpty()` with a message like "the shop closes". Nothing checks that the dialog was on screen between the press and the back. If a button id drifted, or the dialog failed to appear, `shown` would return an empty list and `isEmpty()` would be true. The assertion would pass and the test would claim back closed something that never opened. That is the real weakness. The repetition is what hides it, because each copy is short enough that the missing step is easy to miss.

Take the instant-life case. Today, if pressing `button(-1)` shows an `InstantLifeDialog`, the list is non-empty before back and empty after, and the check passes. If the press shows nothing, the list is empty both times and the check still passes. With a shared helper that presses the button, asserts `assertFalse(name + " opens", ...)`, calls `back()` and then asserts `assertTrue(name + " closes", ...)`, the first case still passes. The second fails with "the instant-life dialog opens". The closing message text stays exactly as it is today, because I pass "the instant-life dialog", "the item dialog" and "the shop" as names and append " closes".

The helper takes the dialog type as `Class<? extends Actor>`. `shown` is already called with `Actor.class` for the hot spots and with the three dialog classes. So it probably accepts any actor type with a predicate, and a captured wildcard bounded by `Actor` should satisfy whatever bound it declares. The dialogs are scene2d widgets and so probably `Actor` subclasses. `Actor` is already imported, so no new import is needed. The lambda `d -> true` stays the same in both calls.

Opening the map is the next repetition. `press(button(100))` appears twice in the save test and twice in the back test, and once the result is cast with `(ArcadeMapStage) stage()`. I fold this into one helper that presses 100, asserts `stage() instanceof ArcadeMapStage` with the message "menu -> map", and returns the cast stage. That gives the save test a map check it lacks today. Before, a wrong button would only show up later, when `level(1)` or `level(2)` could not be found. After a restart the menu is built fresh and `frames(2)` runs before the press, so the map should probably still be the stage right after. The new assertion should hold there too.

In the back test the first map visit only checks that back returns to the menu. It becomes `openMap(); back();`, which discards the return value. The second visit keeps the stage in `map` exactly as now, through `ArcadeMapStage map = openMap();`. The later `assertSame(map, stage())` calls still compare against the same instance, because nothing between the helper and those lines swaps stages except the dialog, which closes.

Opening help is written twice, as `openFan(); press(button(0));`. Only the help test follows it with `instanceof HelpScreen` and `instanceof HelpStage` checks. I move the fan, the press and both instance checks into one `openHelp` helper, and move the comment about the fan's custom button being "help" onto that helper's doc. The help test calls it and goes straight to the `PageRoller`. The back test calls it before `back()`, so it now also confirms that help really opened. Otherwise "help -> menu" could pass with the menu never left.

I considered one bigger helper that walks menu → map → level → confirm and returns the confirm stage. I decided against it. The back test needs the map instance in between and runs dialog checks on the map before choosing a level. The save test presses different levels and wants an explicit `instanceof ArcadeConfirmStage` assertion rather than a cast that would throw. Keeping `openMap` small and leaving `press(level(n))` visible at each call site keeps each test's path readable without hiding which level is picked.

The two hot-spot tests differ only in the index and the expected word. Each calls `startAtMenu()` and then `printed(() -> press(hotSpots().get(i)))`. A `printedByHotSpot(int index)` helper starts the menu and returns what the press printed. Each test is then one `assertEquals`: "rate" for index 0, "more" for index 1. `hotSpots()` still sorts by `getX` and asserts exactly two spots, so the left-to-right meaning of the indices is unchanged. The index is a parameter never reassigned, so the lambda can capture it.

I leave the shop in the save test alone. There it is opened to buy, not to test back, and it already uses `only(ShopDialog.class)`, which requires exactly one shop. Likewise the music and sound toggling in the first test reads as a deliberate sequence of states. Folding it into helpers would blur which `verify` belongs to which press, so it stays.

On edge cases for the new open-assertions: `assertBackCloses` presses once and backs once, so the stage stack is the same as before. The shop helper call runs on the confirm stage just as `press(button(2))` does now, and `assertSame(confirm, stage())` follows it unchanged. The item dialog and the shop are opened and closed one after another, so the "opens" check for the shop cannot be satisfied by a leftover item dialog. The helper looks only for the class it was given, and the item dialog has just been confirmed closed.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner still finds the same six tests. Every existing assertion keeps its meaning and message. The changes add the "opens" checks, the "menu -> map" check, and help's screen and stage checks in the back-key test. Nothing is loosened. A dialog that opens and closes correctly, a map reached by button 100, and help reached through the fan all pass as before. The only new failures are for navigation that silently does nothing.

What the tests should pin down afterwards: each back-key dialog is visibly open before back and gone after it, each map visit really lands on an `ArcadeMapStage`, and help reached from the menu fan is a `HelpScreen` with a `HelpStage`. The hot spots still print "rate" and "more" on the desktop.

@@ -74,10 +74,7 @@
 	public void theFansHelpButtonOpensThreeHelpPagesAndBackReturns() {
 		startAtMenu();
 		Screen menu = game.getScreen();
-		openFan();
-		press(button(0)); // the fan's custom button on the menu is "help"
-		assertTrue(game.getScreen() instanceof HelpScreen);
-		assertTrue(stage() instanceof HelpStage);
+		openHelp();
 		PageRoller pages = only(PageRoller.class);
 		assertEquals(3, pages.getPageCount());
 		for (int swipe = 1; swipe <= 3; swipe++) {
@@ -100,16 +97,43 @@
 		return spots;
 	}
 
+	/** What pressing the given hot spot on a freshly started menu prints. */
+	private String printedByHotSpot(int index) {
+		startAtMenu();
+		return printed(() -> press(hotSpots().get(index)));
+	}
+
+	/** Opens help through the fan; the fan's custom button on the menu is "help". */
+	private void openHelp() {
+		openFan();
+		press(button(0));
+		assertTrue(game.getScreen() instanceof HelpScreen);
+		assertTrue(stage() instanceof HelpStage);
+	}
+
+	/** Opens the arcade map from the menu and returns it. */
+	private ArcadeMapStage openMap() {
+		press(button(100));
+		assertTrue("menu -> map", stage() instanceof ArcadeMapStage);
+		return (ArcadeMapStage) stage();
+	}
+
+	/** Opens a dialog with the given button, checks that it shows, then checks that back closes it. */
+	private void assertBackCloses(String dialogName, int buttonId, Class<? extends Actor> dialog) {
+		press(button(buttonId));
+		assertFalse(dialogName + " opens", shown(dialog, d -> true).isEmpty());
+		back();
+		assertTrue(dialogName + " closes", shown(dialog, d -> true).isEmpty());
+	}
+
 	@Test
 	public void rateUsPrintsRateOnTheDesktop() {
-		startAtMenu();
-		assertEquals("rate", printed(() -> press(hotSpots().get(0))));
+		assertEquals("rate", printedByHotSpot(0));
 	}
 
 	@Test
 	public void moreGamesPrintsMoreOnTheDesktop() {
-		startAtMenu();
-		assertEquals("more", printed(() -> press(hotSpots().get(1))));
+		assertEquals("more", printedByHotSpot(1));
 	}
 
 	@Test
@@ -118,7 +142,7 @@
 		Jewels.state.win(1, 2, 1500); // what winning level 1 with two stars records
 		openFan();
 		press(toggle("music"));
-		press(button(100));
+		openMap();
 		press(level(1));
 		press(button(2)); // the shop
 		ShopDialog shop = only(ShopDialog.class);
@@ -134,7 +158,7 @@
 		assertEquals(2, Jewels.state.stars[0]);
 		assertTrue(Jewels.state.lastPlayTime > 0);
 		frames(2);
-		press(button(100));
+		openMap();
 		press(level(2)); // unlocked by the win
 		assertTrue(stage() instanceof ArcadeConfirmStage);
 	}
@@ -148,33 +172,25 @@
 		assertEquals("the desktop menu shows the app wall", "showAppWall", printed(this::back));
 		assertSame(menu, game.getScreen());
 
-		press(button(100));
+		openMap();
 		back();
 		assertSame("map -> menu", menu, game.getScreen());
 
-		press(button(100));
-		ArcadeMapStage map = (ArcadeMapStage) stage();
-		press(button(-1));
-		back();
-		assertTrue("the instant-life dialog closes", shown(InstantLifeDialog.class, d -> true).isEmpty());
+		ArcadeMapStage map = openMap();
+		assertBackCloses("the instant-life dialog", -1, InstantLifeDialog.class);
 		assertSame(map, stage());
 
 		press(level(1));
 		ArcadeConfirmStage confirm = (ArcadeConfirmStage) stage();
-		press(button(11));
-		back();
-		assertTrue("the item dialog closes", shown(ItemChoosingDialog.class, d -> true).isEmpty());
-		press(button(2));
-		back();
-		assertTrue("the shop closes", shown(ShopDialog.class, d -> true).isEmpty());
+		assertBackCloses("the item dialog", 11, ItemChoosingDialog.class);
+		assertBackCloses("the shop", 2, ShopDialog.class);
 		assertSame(confirm, stage());
 		back();
 		assertSame("confirm stage -> map", map, stage());
 		back();
 		assertSame(menu, game.getScreen());
 
-		openFan();
-		press(button(0));
+		openHelp();
 		back();
 		assertSame("help -> menu", menu, game.getScreen());
 
